The subscription tests in the More tab suite stop short. They never correct a refused form, renew an ended subscription or subscribe a second address, and only one of the three refused addresses is checked for a stored record. Failures are hard to read as well: a screen text that never arrives is reported without the text shown instead, and a read the database refuses looks like a slow one. The detached-view test would also pass if nothing had ever observed the button text. Please cover these cases and make the failures explain themselves, keeping every existing check.

The subscription tests cover three paths: a refusal, a subscription followed by an unsubscription, and a repeated address. Each stops where the next user action would be interesting. After the three refusals the test ends, after the unsubscription the test ends, and the other address typed in the repeated-address test only resets the button and is never sent. A regression in any of those follow-up actions would go unnoticed here.

The refusal test has a narrower gap of its own. Its cases use ann@example.com, ann@example and ann, but the final assertion reads only SubscribedUsers/ann-example-com. If the form showed the invalid email message for ann@example and still wrote a record, that record would sit under SubscribedUsers/ann-example and the test would pass. Under the new lines the loop over the refused cases reads SubscribedUsers/ann-example-com, SubscribedUsers/ann-example and SubscribedUsers/ann, and each must give null.

I keep that check after all three refusals rather than moving it inside the first loop. A write started by the first press then has the later presses and waits in which to arrive, as it has today. Checking directly after each message would give a late write less time to show itself.

Deriving the path needs one small rule, which the existing literals already show: the at sign and the dots become dashes. I put that in recordPath, so a test states the address it typed and not a second spelling of it. The rule is repeated deliberately in the test instead of being taken from the application, because a changed record path should make these tests fail.

The failure messages are the second problem. waitUntil throws "timed out waiting for $what" after 200 rounds and says nothing about the state it last saw. If the form answers Bo's first press with the already-subscribed text, the present message is only "timed out waiting for subscribed". With the new lines the same message goes on with the text that tv_success shows and the text that was wanted, which probably identifies the cause without a debugger.

I add this as an optional found parameter placed before condition, so the calls that pass a trailing lambda keep their form and their message. waitForText supplies it for every wait on a text resource. Building the description only when the wait runs out matters, because evaluating it eagerly would report the text from before the first round.

A refused read has a similar weakness. onCancelled has an empty body, so snapshot stays null and read polls through all its rounds before reporting a timeout. A reader would then look for a slow listener when the database has in fact answered. I keep the DatabaseError, let either answer end the wait, and throw an AssertionError with the path and the error's message. A path that holds nothing still delivers a snapshot, so absence and refusal stay distinct.

The stored state lives in two places, the record under the address and the entry under Users named by its key. The present test checks both in full after subscribing, but only the two statuses after unsubscribing. assertStored checks status, email and name together and returns the record, so callers can compare keys. For Bo this makes the second half stricter: after unsubscribing, the email and name must still be there, and the key must be the one from before. That key comparison also keeps the old guarantee that the original Users entry is the one whose status became false.

For new subscriptions I add a subscribe helper that fills the form, presses, and waits for both the success text and the unsubscribe button. It has a precondition worth documenting. If the form already offers to unsubscribe, the button wait is satisfied before the press has any effect. Bo's test keeps its steps written out, because it asserts that toast_success is visible directly after the success text, and an extra wait in between could let the toast disappear.

The corrected-form test uses its own address, since I assume the database contents can outlive a single test. An empty name with dee@example must give the combined message. Adding only the name must then give the email message, which shows that the form is judged afresh on each press. Finally dee@example.com must be accepted and stored, while dee@example has no record.

The renewal test subscribes Eve, unsubscribes, waits until the view model's subscriberEmail is empty, and then sends the same address again. I wait for the button here and not for a particular tv_success text. The existing tests do not settle whether a renewal counts as a fresh success or as something else, and that wording still has to be checked in the application. What the test must pin down is that the record and the Users entry both go from false back to true. I also do not require the old key, for the same reason.

The second-address test sends flo@example.com and then flora@example.com from the same form. It has to wait for the subscribe button between the two, because the press would otherwise unsubscribe the first address. The two keys must differ, and the first record must keep its key and its true status. A further press then ends only the second subscription, which would catch an unsubscription that acts on an address remembered from earlier.

The detached-view test has a different flaw: assertFalse on subscribeButtonText.hasObservers() is also satisfied when nothing ever observed it. If the binding lost its lifecycle owner, the test would pass while the button stopped following the view model. I wait for an observer to exist before the detach, so the final assertion shows that one went away. A wait is safer than an immediate assertion, because bindings are probably registered on a later looper pass.

I considered a separate page-object class for the form, but the helpers all depend on activity, which openMoreRow assigns, and the file already works through small private functions. Staying with that style keeps the tests readable in one place. The assumptions about application behaviour that carry the most weight are that a renewal sets the status back to true and that an unsubscription leaves the name and email in place. Both follow the direction of the existing checks, but they should be confirmed by running the suite.

@@ -3,6 +3,8 @@
  * its visible label, then checks what that row shows or starts. The subscription tests type into
  * the form and press the button. They then poll the screen, the view model and the database until
  * the expected text or record appears, and they read records back through one-shot listeners.
+ * Together they follow a subscription from a refused form to a renewed one. A wait for a screen
+ * text that runs out reports the text shown instead, and a refused read reports its own error.
  * Every test must call openMoreRow first, because it is what assigns activity. Waiting alternates
  * between advancing the main looper and sleeping, so that work outside the looper also gets real
  * time to finish.
@@ -37,6 +39,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -65,15 +68,17 @@
     /**
      * Polls up to 200 times. Each round advances the looper 50 ms and then sleeps 10 ms, so it
      * gives up after about 2 s of real sleep and 10 s of looper time. The condition is checked
-     * only after an idle, so even a condition that is already true costs one idle.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * only after an idle, so even a condition that is already true costs one idle. When the wait
+     * runs out, found describes the state at that moment for the failure message.
+     */
+    private fun waitUntil(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = if (found == null) "" else ", found ${found()}"
+        throw AssertionError("timed out waiting for $what$state")
     }
 
     /**
@@ -119,18 +124,43 @@
         activity.findViewById<View>(R.id.btn_subscribe).performClick()
     }
 
-    /**
-     * Registers a one-shot listener on the path and polls until it delivers. onCancelled leaves
-     * snapshot null, so a refused read ends as a timeout, not an exception. A path holding nothing
-     * still yields a snapshot, and its getValue gives null.
+    /** Waits until the view shows exactly the text resource, and otherwise reports what it shows. */
+    private fun waitForText(what: String, id: Int, expected: Int) {
+        val wanted = activity.getString(expected)
+        waitUntil(what, found = { "'${text(id)}' instead of '$wanted'" }) { text(id) == wanted }
+    }
+
+    private fun waitForSubscribeOffered() =
+        waitForText("subscribe offered", R.id.btn_subscribe, R.string.subscribed_btn_text_subscribed)
+
+    private fun waitForUnsubscribeOffered() =
+        waitForText("unsubscribe offered", R.id.btn_subscribe, R.string.subscribed_btn_text_unsubscribed)
+
+    /**
+     * Sends the form for an address not subscribed yet and waits for the success. The form must
+     * not offer to unsubscribe beforehand, or the last wait would end before the press took effect.
+     */
+    private fun subscribe(name: String, email: String) {
+        fill(name, email)
+        press()
+        waitForText("subscribed", R.id.tv_success, R.string.subscribed_tv_success)
+        waitForUnsubscribeOffered()
+    }
+
+    /**
+     * Registers a one-shot listener on the path and polls until it answers. A refused read fails
+     * with the database's own message, not as a timeout. A path holding nothing still yields a
+     * snapshot, and its getValue gives null.
      */
     private fun read(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var refusal: DatabaseError? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) { snapshot = dataSnapshot }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { refusal = error }
         })
-        waitUntil("$path read") { snapshot != null }
+        waitUntil("$path read") { snapshot != null || refusal != null }
+        refusal?.let { throw AssertionError("reading $path was refused: ${it.message}") }
         return snapshot!!
     }
 
@@ -139,6 +169,25 @@
      * String. The list comparison in the subscribe test relies on this.
      */
     private fun value(path: String): Any? = read(path).getValue(Any::class.java)
+
+    /** The path of the record kept for an address: its at sign and its dots become dashes. */
+    private fun recordPath(email: String) = "SubscribedUsers/" + email.replace('@', '-').replace('.', '-')
+
+    private fun record(email: String): SubscribedUser? = read(recordPath(email)).getValue(SubscribedUser::class.java)
+
+    /**
+     * Checks the record under the address and the entry under Users that the record's key names.
+     * Both must carry the status, and the entry the email and name too. Returns the record, so
+     * that a test can compare keys.
+     */
+    private fun assertStored(name: String, email: String, subscribed: Boolean): SubscribedUser {
+        val stored = record(email)
+        assertNotNull("no record for $email", stored)
+        assertEquals("status of $email", subscribed, stored!!.subscribedStatus)
+        val user = "Users/${stored.key}"
+        assertEquals(listOf(email, name, subscribed), listOf("email", "name", "subscribedStatus").map { value("$user/$it") })
+        return stored
+    }
 
     /**
      * Finds the SubscriptionFragment among the nav host's children. It then asks for the view
@@ -184,19 +233,35 @@
         openMoreRow(R.string.label_subscribe)
         // Each triple holds a name, an email and the message expected for them. The message is
         // awaited per case rather than read at once after the click.
-        for ((name, email, message) in listOf(
+        val refused = listOf(
             Triple("", "ann@example.com", R.string.invalid_name_message),
             Triple("Ann", "ann@example", R.string.invalid_email_message),
             Triple("", "ann", R.string.invalid_name_and_email_message),
-        )) {
+        )
+        for ((name, email, message) in refused) {
             fill(name, email)
             press()
-            waitUntil("the message for '$name' '$email'") { text(R.id.error_message) == activity.getString(message) }
+            waitForText("the message for '$name' '$email'", R.id.error_message, message)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_message).visibility)
         }
-        // The first case carries a valid address. Finding no record for that address shows that a
-        // refused name still stores nothing.
-        assertNull(read("SubscribedUsers/ann-example-com").getValue(SubscribedUser::class.java))
+        // No refused form may store anything, whether its name or its address was at fault. The
+        // records are read after the last refusal, so that a late write has had time to arrive.
+        for ((_, email, _) in refused) assertNull("a record for $email", record(email))
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        openMoreRow(R.string.label_subscribe)
+        fill("", "dee@example")
+        press()
+        waitForText("both refused", R.id.error_message, R.string.invalid_name_and_email_message)
+        // With only the name corrected, the message must name the fault that is left.
+        fill("Dee", "dee@example")
+        press()
+        waitForText("the email refused", R.id.error_message, R.string.invalid_email_message)
+        subscribe("Dee", "dee@example.com")
+        assertStored("Dee", "dee@example.com", true)
+        assertNull(record("dee@example"))
     }
 
     @Test
@@ -204,15 +269,10 @@
         openMoreRow(R.string.label_subscribe)
         fill("Bo", "bo@example.com")
         press()
-        waitUntil("subscribed") { text(R.id.tv_success) == activity.getString(R.string.subscribed_tv_success) }
+        waitForText("subscribed", R.id.tv_success, R.string.subscribed_tv_success)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toast_success).visibility)
-        waitUntil("unsubscribe offered") { text(R.id.btn_subscribe) == activity.getString(R.string.subscribed_btn_text_unsubscribed) }
-        // The record under the address holds a key that names the subscriber's entry under Users.
-        // That entry must carry the same email, name and status.
-        val subscribed = read("SubscribedUsers/bo-example-com").getValue(SubscribedUser::class.java)!!
-        assertEquals(true, subscribed.subscribedStatus)
-        val user = "Users/${subscribed.key}"
-        assertEquals(listOf("bo@example.com", "Bo", true), listOf("email", "name", "subscribedStatus").map { value("$user/$it") })
+        waitForUnsubscribeOffered()
+        val subscribed = assertStored("Bo", "bo@example.com", true)
         // The view model must keep the subscriber too, not only the screen and the database.
         val viewModel = subscriptionViewModel()
         waitUntil("the subscriber stored") { viewModel.subscriberName.value == "Bo" && viewModel.subscriberEmail.value == "bo@example.com" }
@@ -220,35 +280,74 @@
         // A second press on the same form unsubscribes instead of storing again. Both records stay
         // in place with their status set to false.
         press()
-        waitUntil("unsubscribed") { text(R.id.tv_success) == activity.getString(R.string.subscribed_tv_success_unsubscribed) }
-        waitUntil("subscribe offered again") { text(R.id.btn_subscribe) == activity.getString(R.string.subscribed_btn_text_subscribed) }
-        assertEquals(false, read("SubscribedUsers/bo-example-com").getValue(SubscribedUser::class.java)!!.subscribedStatus)
-        assertEquals(false, value("$user/subscribedStatus"))
+        waitForText("unsubscribed", R.id.tv_success, R.string.subscribed_tv_success_unsubscribed)
+        waitForSubscribeOffered()
+        assertEquals(subscribed.key, assertStored("Bo", "bo@example.com", false).key)
         // Once unsubscribed, the view model drops the stored email.
         waitUntil("the subscriber forgotten") { viewModel.subscriberEmail.value == "" }
     }
 
     @Test
+    fun anEndedSubscriptionCanBeRenewed() {
+        openMoreRow(R.string.label_subscribe)
+        subscribe("Eve", "eve@example.com")
+        val viewModel = subscriptionViewModel()
+        waitUntil("the subscriber stored") { viewModel.subscriberEmail.value == "eve@example.com" }
+        press()
+        waitForSubscribeOffered()
+        waitUntil("the subscriber forgotten") { viewModel.subscriberEmail.value == "" }
+        assertStored("Eve", "eve@example.com", false)
+
+        // The address has a record already, but an ended one: sending it again must revive it.
+        fill("Eve", "eve@example.com")
+        press()
+        waitForUnsubscribeOffered()
+        assertStored("Eve", "eve@example.com", true)
+    }
+
+    @Test
     fun theSameEmailAgainIsRecognisedAsAlreadySubscribed() {
         openMoreRow(R.string.label_subscribe)
-        fill("Cy", "cy@example.com")
-        press()
-        waitUntil("subscribed") { text(R.id.tv_success) == activity.getString(R.string.subscribed_tv_success) }
+        subscribe("Cy", "cy@example.com")
         // The key is kept so the test can later show that the repeated address reuses this record.
-        val key = read("SubscribedUsers/cy-example-com").getValue(SubscribedUser::class.java)!!.key
+        val key = assertStored("Cy", "cy@example.com", true).key
         val viewModel = subscriptionViewModel()
         waitUntil("the subscriber stored") { viewModel.subscriberEmail.value == "cy@example.com" }
 
         // another address typed resets the button to subscribe; then the same address again
         fill("Cy", "cyrus@example.com")
-        waitUntil("subscribe offered") { text(R.id.btn_subscribe) == activity.getString(R.string.subscribed_btn_text_subscribed) }
+        waitForSubscribeOffered()
         fill("Cy", "cy@example.com")
         press()
-        waitUntil("already subscribed") { text(R.id.tv_success) == activity.getString(R.string.subscribed_tv_already_subscribed) }
+        waitForText("already subscribed", R.id.tv_success, R.string.subscribed_tv_already_subscribed)
         // The button offers unsubscribe again, just as after a fresh subscription.
         assertEquals(activity.getString(R.string.subscribed_btn_text_unsubscribed), text(R.id.btn_subscribe))
         // An unchanged key means the repeated address did not create a second subscriber.
-        assertEquals(key, read("SubscribedUsers/cy-example-com").getValue(SubscribedUser::class.java)!!.key)
+        assertEquals(key, assertStored("Cy", "cy@example.com", true).key)
+    }
+
+    @Test
+    fun aSecondAddressIsStoredBesideTheFirst() {
+        openMoreRow(R.string.label_subscribe)
+        subscribe("Flo", "flo@example.com")
+        val first = assertStored("Flo", "flo@example.com", true)
+        val viewModel = subscriptionViewModel()
+        waitUntil("the first subscriber stored") { viewModel.subscriberEmail.value == "flo@example.com" }
+
+        // The button must be back to subscribe before the press, which would otherwise unsubscribe.
+        fill("Flo", "flora@example.com")
+        waitForSubscribeOffered()
+        press()
+        waitForUnsubscribeOffered()
+        assertNotEquals(first.key, assertStored("Flo", "flora@example.com", true).key)
+        assertEquals(first.key, assertStored("Flo", "flo@example.com", true).key)
+
+        // Unsubscribing now ends the second subscription and leaves the first alone.
+        waitUntil("the second subscriber stored") { viewModel.subscriberEmail.value == "flora@example.com" }
+        press()
+        waitForSubscribeOffered()
+        assertStored("Flo", "flora@example.com", false)
+        assertStored("Flo", "flo@example.com", true)
     }
 
     @Test
@@ -259,6 +358,8 @@
         val viewModel = subscriptionViewModel()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first { it is SubscriptionFragment }
+        // Without an observer before the detach, finding none afterwards would show nothing.
+        waitUntil("the button text observed") { viewModel.subscribeButtonText.hasObservers() }
         // Detaching destroys the fragment's view, and commitNow does so before the next line runs.
         // LiveData drops observers whose lifecycle reaches destroyed, so any observer left here is
         // bound to something that lives longer than the view.
